A version control value can be given a namespace of its own, but that namespace is stored and never used. Callers cannot ask a value for its namespace-qualified name, nor find a value from one, and two values that share a wire name in different namespaces silently replace each other. We want qualified names to work both ways, defaulting to the schema type's namespace. A name with no namespace should resolve like the plain wire string, and unknown names should give null. Two values with the same qualified name should fail at class initialisation. Existing plain lookups must keep their results.

The enum keeps two pieces of naming per constant, axisName and axisUrl, but only the first does any work. The two-argument constructor stores _axisUrl, and the comment on the field admits that the single constant does not go through it, so the field stays null. getValue returns axisName alone, and the lookup table is keyed by axisName alone. A namespace handed to the constructor therefore never reaches a caller.

That makes the two-argument constructor a trap as well as a loose end. The table is filled with a plain put on eachValue.axisName inside a loop over values(). If a second constant were declared with another namespace but the same wire name, the later one would overwrite the earlier one without a word, and code that has always asked for the plain string would start receiving a different constant.

What I want is a qualified name in both directions: a constant can report it, and a qualified name can be turned back into a constant. The natural type is QName from the standard library, because it already compares by namespace and local part and ignores the prefix. I could join the two strings into one key by hand, but that would only reinvent QName's equality and would leave callers to learn a private text format.

For a constant without its own namespace I need a sensible default. The static block already sets the schema type's namespace on typeDesc, so getQualifiedValue reads it from there through getXmlType when axisUrl is null. The alternative is to fill axisUrl in every constructor, but enum constructors run before typeDesc exists, so the namespace text would have to be repeated or pulled out into a shared constant. Reading it at call time keeps a single place where it is written, and the field comment can simply say what null means.

Initialisation order needs care. Static initialisers run in textual order, and the new table calls getQualifiedValue on each constant, which dereferences typeDesc and its XML type. If qualifiedLookupTable sat beside lookupTable, typeDesc would still be null and class loading would fail. So I place it after the static block, with a comment saying why, since somebody tidying the fields together later would otherwise break it.

Take the existing constant K61120. Under the present lines getValue gives k61120, and there is nothing to ask for beyond that; a caller holding a QName has to drop the namespace and look up the local part, which accepts k61120 from any namespace at all. Under the new lines getQualifiedValue gives a QName whose namespace is the one set in the static block and whose local part is k61120, and fromQualifiedValue returns K61120 for it. A QName with local part k61120 in some unrelated namespace gives null.

Names with no namespace deserve a deliberate answer. The wire string has never carried one, so a QName built from k61120 alone is really just that wire string, and I let it resolve through fromString. The qualified table is still consulted first, so a constant declared with an empty namespace is found under its own name before the fallback applies. The fallback is limited to an empty namespace; a wrong but non-empty one must not quietly match, or qualification would mean nothing.

Misses keep the convention the plain lookup has, where a map get hands back null for anything unknown. The new lookup returns null for an unknown name, and also for a null argument, because HashMap accepts a null key in get and I test value before reading its namespace. Throwing would be stricter, but two lookups on the same type that disagree about misses would be an unpleasant surprise.

The plain table needs a rule for shared wire names, because fromString has no namespace to choose by. I make a constant without its own namespace always take the plain name, while one with its own namespace takes it only if it is still free. Suppose a second constant is declared after K61120 with its own namespace and the wire name k61120. Today the loop's second put wins and the plain lookup of k61120 returns the newcomer; with the new condition it still returns K61120, and the newcomer is reachable through its qualified name. With today's single constant axisUrl is null, the condition is always true, and the table content is the same as before.

Two constants with the same qualified name are a different matter, since nothing is left to tell them apart. The builder checks what put returns and throws IllegalStateException naming both constants and the shared name. Because it runs in a static initialiser, that surfaces as an initialisation error on first use of the class. It can only come from a mistake in the declarations, so failing early is better than keeping whichever came last, and the single constant cannot trigger it.

I build the qualified table in its own method rather than stretching getLookupTable to fill both. That method runs from the lookupTable initialiser, before the type's namespace is set, so it cannot compute default qualified names at that point. Rearranging the existing initialisers to allow it would touch more than the feature needs. The new builder returns a fresh local map, so it can do without the null test and the raw HashMap that the older one relies on.

One thing still has to be checked outside this code: the Axis enum serializer probably works through getValue and fromString by reflection, in which case an extra public getter is invisible to it and what goes over the wire does not change. I keep both of those methods as they are for that reason. I also avoid overloading fromString with a QName parameter, because a call passing a literal null would then become ambiguous at compile time.

A test should pin down the round trip, that fromQualifiedValue of K61120's own qualified name returns K61120, and that its namespace equals that of the type description. It should check that a different prefix makes no difference, that a bare k61120 resolves, that a foreign namespace, an unknown local part and null all give null, and that the plain lookup still answers k61120. The shared-name rules cannot be exercised with one constant, so they rest on reading the two loops until a second one is declared.

@@ -1,7 +1,8 @@
 /*
  * Defines the allowed version control values (here one constant) and maps each constant to and
  * from its wire string. The constructor computes the wire name, a static table built during class
- * initialisation lets fromString resolve names, and the static Axis hooks provide enum serializers
+ * initialisation lets fromString resolve names, a second one lets fromQualifiedValue resolve names
+ * together with their namespace, and the static Axis hooks provide enum serializers
  * plus one type description tied to the schema type versionControlNumber.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Extensible;
@@ -24,7 +27,8 @@
 	private String axisName;
 	/**
 	 * Only the two-argument constructor assigns this field, and the single constant does not use
-	 * that constructor, so the field stays null.
+	 * that constructor, so the field stays null. Null means that the wire name belongs to the
+	 * namespace of the schema type; see getQualifiedValue.
 	 */
 	private String axisUrl;
 	/**
@@ -43,6 +47,12 @@
 	}
 
 	/**
+	 * This has to stay below the static block: constants without a namespace of their own take the
+	 * one that the block sets on typeDesc.
+	 */
+	private static final Map<QName, VersionControlNumber> qualifiedLookupTable = getQualifiedLookupTable();
+
+	/**
 	 * The constant uses this constructor. K61120 becomes k61120: the second character is a digit
 	 * rather than a capital, so the first letter is lowered.
 	 */
@@ -55,6 +65,10 @@
 		axisName = _axisName;
 	}
 	
+	/**
+	 * For a constant whose wire name lives in a namespace other than that of the schema type. Such
+	 * a constant may share its wire name with another one, as long as the namespaces differ.
+	 */
 	VersionControlNumber(String _axisUrl, String _axisName) {
 		axisName = _axisName;
 		axisUrl = _axisUrl;
@@ -73,6 +87,18 @@
 	}
 	
 	/**
+	 * The wire name together with its namespace. A constant without a namespace of its own reports
+	 * the namespace of the schema type.
+	 */
+	public QName getQualifiedValue() {
+		String url = axisUrl;
+		if (url == null) {
+			url = typeDesc.getXmlType().getNamespaceURI();
+		}
+		return new QName(url, axisName);
+	}
+	
+	/**
 	 * Only the exact lower-case wire name "k61120" returns the constant. "K61120", any other
 	 * string or null returns null, and no exception is thrown.
 	 */
@@ -81,8 +107,22 @@
 	}
 	
 	/**
+	 * Resolves a wire name together with its namespace; the prefix is irrelevant. A name without a
+	 * namespace is treated like the plain wire string. Any other name, or null, returns null, and
+	 * no exception is thrown.
+	 */
+	public static VersionControlNumber fromQualifiedValue(QName value) {
+		VersionControlNumber match = qualifiedLookupTable.get(value);
+		if (match == null && value != null && value.getNamespaceURI().length() == 0) {
+			match = fromString(value.getLocalPart());
+		}
+		return match;
+	}
+	
+	/**
 	 * This runs from the static field initialiser once the constant exists, so lookupTable is
 	 * still null and gets filled from values(). Later calls would return the same table unchanged.
+	 * If constants share a wire name, one without a namespace of its own takes precedence.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Map<String, VersionControlNumber> getLookupTable() {
@@ -91,10 +131,30 @@
 			
 			VersionControlNumber[] values = values();
 			for (VersionControlNumber eachValue : values) {
-				lookupTable.put(eachValue.axisName, eachValue);
+				if (eachValue.axisUrl == null || !lookupTable.containsKey(eachValue.axisName)) {
+					lookupTable.put(eachValue.axisName, eachValue);
+				}
 			}
 		}
 		return lookupTable;
+	}
+	
+	/**
+	 * Two constants with the same namespace and wire name could not be told apart, so that mistake
+	 * in the declarations stops class initialisation.
+	 */
+	private static Map<QName, VersionControlNumber> getQualifiedLookupTable() {
+		Map<QName, VersionControlNumber> table = new HashMap<QName, VersionControlNumber>();
+		
+		for (VersionControlNumber eachValue : values()) {
+			QName name = eachValue.getQualifiedValue();
+			VersionControlNumber previous = table.put(name, eachValue);
+			if (previous != null) {
+				throw new IllegalStateException(previous.name() + " and " + eachValue.name()
+						+ " share the qualified name " + name);
+			}
+		}
+		return table;
 	}
 
 
